Each of the ten m-prefixed fields in ServiceBean has two getters and two setters, one MCoverImg-style and one mCoverImg-style, and all four touch the field directly. That makes forty places that must agree by hand. Nothing ties a twin to its partner, so a later change to one spelling, such as trimming a value or substituting a default, can silently miss the other. Each field should be read and assigned in exactly one accessor pair, and the other spelling should follow it automatically. Both spellings must keep their names, signatures and current results.

Today the class exposes the ten m-prefixed fields through two parallel sets of accessors. The capitalised block (getMCarouselImg_s through getMListpattern) returns the fields directly. The lower-case block further down (getmCarouselImg_s through getmListpattern) also returns them directly. The setters repeat the pattern: setMCoverImg assigns this.mCoverImg, and setmCoverImg assigns it again in its own body. The comments say as much: "Each returns exactly the same field as its capitalised twin" and "Each writes the same field as the lower-case setter of the same name".

The weakness is not that the twins give different answers today. They give the same answers. The trouble is that their agreement is only a coincidence of identical bodies. If someone later normalises a cover URL in getMCoverImg_s, the holder code that calls getmCoverImg_s for the 16:9 and 3:2 cover images keeps getting the raw value. The comment promising identical values would then be false, and nothing would flag it. With forty accessors, that kind of drift is easy to introduce and hard to notice.

Both spellings have to stay. Some callers use the lower-case form, for example getmCoverImg_s in the picture holders. The javadoc on getMCarouselImg_s also says a mapper may rely on either spelling, and bean-introspecting serializers key on getter names, so removing one set could change what gets mapped. Removing either set is therefore off the table. What I can change is which set owns the field access.

I make the capitalised accessors canonical. They sit first in the file, and the comments already present them as the primary form. Each lower-case getter becomes a one-line delegation: getmCoverImg returns getMCoverImg(), getmListpattern returns getMListpattern(), and so on for all ten. Each lower-case setter calls its capitalised partner with the same argument, so setmCoverImg_s(mCoverImg_s) calls setMCoverImg_s(mCoverImg_s). After that, the only statements that read or assign these ten fields through accessors are in the capitalised block.

I considered the reverse, making the capitalised forms delegate to the lower-case ones. It would work equally well mechanically. However, the capitalised block comes first, the javadoc on getMCarouselImg_s already speaks for "every M and m getter pair", and the setter comment is attached to the capitalised block. Keeping the canonical code where the explanatory comments already sit needs fewer comment moves.

I also considered moving each lower-case twin directly beneath its capitalised partner. That would put each pair side by side, but it means relocating about eighty lines for a purely cosmetic gain. The delegation already removes the duplication, and leaving the blocks where they are keeps the change focused.

A third idea the code invites is to fold the eight cover-image fields into an array or a small holder type. I reject that outright. Field names such as mCoverImg1_s probably match keys in the server response, and the Parcel layout is fixed by the exact sequence of writeString calls. Changing storage would risk both the wire mapping and the parcel stream. The Parcel constructor and writeToParcel keep using the fields directly, which is correct: parceling is about the stored state, not about accessor behaviour.

Here are two concrete cases. First, setmCoverImg_s("a.jpg") followed by getMCoverImg_s(). Today the lower-case setter assigns the field and the capitalised getter reads it, giving "a.jpg". After the change, the lower-case setter calls setMCoverImg_s("a.jpg"), which assigns the field, and the getter returns "a.jpg". Second, setMListpattern(1) followed by getmListpattern(). Today this returns 1 directly from the field. Afterwards getmListpattern calls getMListpattern, which returns 1. The values are identical, with one extra method call that the runtime will inline trivially.

There is one edge case worth naming. If any subclass overrides a capitalised accessor, the lower-case twin now follows that override, whereas before it bypassed it. That is precisely the coupling I want. I do not expect such subclasses to exist, since this is a plain response bean, but if one did, the new behaviour is the one the comments have always promised.

Null handling is unchanged. A null passed to setmCoverImg is forwarded to setMCoverImg, which stores null. A getter on an unset field still returns null through either spelling. The int field mListpattern defaults to 0 and passes through the same way. The setter parameter names shadow the fields, as they already do, and that is harmless because each delegating body only forwards the parameter.

Several comments now need to describe the new arrangement. The class header says the two spellings "reach the same storage"; it should instead say that only the capitalised style touches the fields and the lower-case style delegates to it. The javadoc on getMCarouselImg_s should state that the capitalised getters are the only ones reading the fields and that the lower-case ones delegate there. The comment on the lower-case getter block, the comment on the capitalised setter block and the comment on the lower-case setter block should say the same. The note that "whichever runs last wins" for setters remains true and stays.

Nothing else in the class needs to change. getIcon and getName are not involved, and neither are the non-prefixed accessors, the constructors, CREATOR or describeContents. Callers that use either spelling compile exactly as before and receive the same values, because every signature, name and return type is preserved.

A test should pin down the coupling in both directions for both spellings. Set through setmCoverImg_s and read through getMCoverImg_s; set through setMCoverImg2 and read through getmCoverImg2; and do the same for the int field with setmListpattern(1) and getMListpattern(). It should also check that the value written last through either setter is what both getters return, for example setMCoverImg("x") then setmCoverImg("y") giving "y" from both getMCoverImg and getmCoverImg. Finally, a round trip through writeToParcel and the Parcel constructor should still return the cover and carousel values through both spellings. That confirms the parcel layout is untouched.

@@ -5,7 +5,7 @@
  * same order, and CREATOR wires that constructor into the framework. Through ServiceItem, other
  * code sees the entry only via getIcon and getName, and the name comes from title. The ten
  * m-prefixed fields each have two getter and setter spellings, MCoverImg style and mCoverImg
- * style, that reach the same storage.
+ * style. Only the MCoverImg style touches the fields; the mCoverImg style delegates to it.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -167,9 +167,9 @@
     }
 
     /**
-     * getMCarouselImg_s and getmCarouselImg_s return the same field. The same holds for every M
-     * and m getter pair in this class, so callers or a mapper can use either spelling and see
-     * identical values.
+     * The capitalised M getters are the only getters that read the m-prefixed fields. The
+     * lower-case getmCarouselImg_s and its siblings further down delegate here, so callers or a
+     * mapper can use either spelling and see identical values.
      */
     public String getMCarouselImg_s() {
         return mCarouselImg_s;
@@ -257,47 +257,47 @@
     }
 
     /**
-     * Lower-case m spellings of the getters above. Each returns exactly the same field as its
-     * capitalised twin.
+     * Lower-case m spellings of the getters above. Each delegates to its capitalised twin, so
+     * both spellings always return the same value.
      */
     public String getmCarouselImg_s() {
-        return mCarouselImg_s;
+        return getMCarouselImg_s();
     }
 
     public String getmCoverImg() {
-        return mCoverImg;
+        return getMCoverImg();
     }
 
     public String getmCoverImg1() {
-        return mCoverImg1;
+        return getMCoverImg1();
     }
 
     public String getmCoverImg1_s() {
-        return mCoverImg1_s;
+        return getMCoverImg1_s();
     }
 
     public String getmCoverImg2() {
-        return mCoverImg2;
+        return getMCoverImg2();
     }
 
     public String getmCoverImg2_s() {
-        return mCoverImg2_s;
+        return getMCoverImg2_s();
     }
 
     public String getmCoverImg3() {
-        return mCoverImg3;
+        return getMCoverImg3();
     }
 
     public String getmCoverImg3_s() {
-        return mCoverImg3_s;
+        return getMCoverImg3_s();
     }
 
     public String getmCoverImg_s() {
-        return mCoverImg_s;
+        return getMCoverImg_s();
     }
 
     public int getmListpattern() {
-        return mListpattern;
+        return getMListpattern();
     }
 
     public void setBuiltinCode(String builtinCode) {
@@ -341,8 +341,8 @@
     }
 
     /**
-     * Capitalised M setters. Each writes the same field as the lower-case setter of the same name
-     * further down, so whichever runs last wins.
+     * Capitalised M setters, the only setters that assign the m-prefixed fields. The lower-case
+     * setter of the same name further down delegates here, so whichever runs last wins.
      */
     public void setMCarouselImg_s(String mCarouselImg_s) {
         this.mCarouselImg_s = mCarouselImg_s;
@@ -421,46 +421,47 @@
     }
 
     /**
-     * Lower-case twins of the M setters above, writing the same fields.
+     * Lower-case twins of the M setters above. Each delegates to its capitalised twin, which is
+     * the only place the field is assigned.
      */
     public void setmCarouselImg_s(String mCarouselImg_s) {
-        this.mCarouselImg_s = mCarouselImg_s;
+        setMCarouselImg_s(mCarouselImg_s);
     }
 
     public void setmCoverImg(String mCoverImg) {
-        this.mCoverImg = mCoverImg;
+        setMCoverImg(mCoverImg);
     }
 
     public void setmCoverImg1(String mCoverImg1) {
-        this.mCoverImg1 = mCoverImg1;
+        setMCoverImg1(mCoverImg1);
     }
 
     public void setmCoverImg1_s(String mCoverImg1_s) {
-        this.mCoverImg1_s = mCoverImg1_s;
+        setMCoverImg1_s(mCoverImg1_s);
     }
 
     public void setmCoverImg2(String mCoverImg2) {
-        this.mCoverImg2 = mCoverImg2;
+        setMCoverImg2(mCoverImg2);
     }
 
     public void setmCoverImg2_s(String mCoverImg2_s) {
-        this.mCoverImg2_s = mCoverImg2_s;
+        setMCoverImg2_s(mCoverImg2_s);
     }
 
     public void setmCoverImg3(String mCoverImg3) {
-        this.mCoverImg3 = mCoverImg3;
+        setMCoverImg3(mCoverImg3);
     }
 
     public void setmCoverImg3_s(String mCoverImg3_s) {
-        this.mCoverImg3_s = mCoverImg3_s;
+        setMCoverImg3_s(mCoverImg3_s);
     }
 
     public void setmCoverImg_s(String mCoverImg_s) {
-        this.mCoverImg_s = mCoverImg_s;
+        setMCoverImg_s(mCoverImg_s);
     }
 
     public void setmListpattern(int mListpattern) {
-        this.mListpattern = mListpattern;
+        setMListpattern(mListpattern);
     }
 
     public ServiceBean() {
